The detail screen tests only check the picture for an entry opened straight from the intent. Nothing covers the picture shown after the next button is pressed, so a screen that updates its title and page but keeps the old picture would pass. Stepping forward should be covered for the picture too.

Right now showsTitlePageAndPicture is the only test that looks at imageView. It opens entry 3 and waits for Picasso in an inline loop: up to 40 rounds of a 50 ms sleep followed by 250 ms of main-looper idling, stopping once getDrawable() is non-null. Then it compares the bitmap with via_3.jpg from the assets. nextReachesTheLastEntryAndHidesUntilPrevious and previousStepsBackThenClosesOnTheFirstEntry press the buttons, but they check only the title, the page, visibility and whether the activity is finishing. The picture path in the button handlers is never exercised.

I want a case that opens entry 2, presses next, and then checks the title, the page heading and the picture against the values already pinned for entry 3: "Fijanonana III" and via_3.jpg. That avoids guessing asset names for other entries. The waiting loop would then be needed twice, so I move it into a private picture(activity) helper next to page() and keep its comment there. The existing test then calls the helper and asserts the same thing as before. I prefer this to copying the loop, because the timing comment should live in one place.

One edge case is the image request for entry 2 finishing before the click. The wait condition is "drawable is null", so a leftover entry 2 bitmap would end the loop at once and the comparison would fail. That failure would be real, because the picture did not change. In practice the click comes right after setup(). Picasso probably cancels the earlier request on the same ImageView and resets it to its (empty) placeholder when a new load starts, so the drawable should be null until the entry 3 bitmap arrives. If nothing arrives within the cap, getDrawable() stays null and the test fails with an exception, just as the original test would.

Examples: today, open(2) followed by a next press checks nothing about imageView. With the new test, that sequence must show "Fijanonana III", a page containing "<h1>Fijanonana III</h1>", and a bitmap equal to via_3.jpg. open(3) gives exactly the same assertions as before, now made through the helper.

@@ -56,19 +56,33 @@
 		return shadowOf(activity.webView).getLastLoadDataWithBaseURL().data;
 	}
 
+	private Bitmap picture(DetailActivity activity) throws InterruptedException {
+		// Picasso decodes off the main thread, so each round waits 50 ms of real time and then
+		// runs main-looper work for 250 ms; 40 rounds cap the wait at about two seconds.
+		for (int i = 0; i < 40 && activity.imageView.getDrawable() == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		}
+		return ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void showsTitlePageAndPicture() throws Exception {
 		DetailActivity activity = open(3);
 		assertEquals("Fijanonana III", activity.getTitle().toString());
 		assertEquals("<html><head><meta charset=utf-8></head><body><h1>Fijanonana III</h1>\n"
 				+ "<p>Jesoa lavo noho ny havesaran’ny Hazofijaliana</p>\n</body></html>", page(activity));
-		// Picasso decodes off the main thread, so each round waits 50 ms of real time and then
-		// runs main-looper work for 250 ms; 40 rounds cap the wait at about two seconds.
-		for (int i = 0; i < 40 && activity.imageView.getDrawable() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-		}
-		Bitmap shown = ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
+		Bitmap shown = picture(activity);
+		assertTrue(shown.sameAs(BitmapFactory.decodeStream(activity.getAssets().open("via_3.jpg"))));
+	}
+
+	@Test
+	public void nextShowsTheFollowingEntryAndPicture() throws Exception {
+		DetailActivity activity = open(2);
+		activity.nextButton.performClick();
+		assertEquals("Fijanonana III", activity.getTitle().toString());
+		assertTrue(page(activity).contains("<h1>Fijanonana III</h1>"));
+		Bitmap shown = picture(activity);
 		assertTrue(shown.sameAs(BitmapFactory.decodeStream(activity.getAssets().open("via_3.jpg"))));
 	}
 
